Two tests in the Add Labor tests change the stub server's store and never put it back. The labor test leaves its day record and the added labor log behind. The percentage test leaves the ADJ task of order 100504 at "25". The order-paging tests already clean up after themselves, so these two are out of line with them.

The percentage test also never checks the starting value. If the task already reads "25", the store check passes even when the update did nothing.

Every test should leave the time logs and the task as it found them, even when it fails. The percentage test should only pass through a real change.

The tests in this class share a convention, and the class comment states it: a test that adds orders or swaps a SOAP handler undoes that in a finally block. The two paging tests do this. They remove the 22 assignment rows they inserted and put the original paged-orders handler back. Their authors clearly expect the store behind the server that `LaborSteps.logIn` returns to outlive a single test, and that store is probably shared. Otherwise none of that cleanup would be needed.

Two other tests change the same store and leave the change in place.

`addsLaborOnATaskOfAnOrderSegment` calls `LaborSteps.timeLog(server, "6", 4, "08:00", "16:00")` to give day four a record. Then, through the screen, it makes the app store a labor log for employee 1001 on order 100504, task ADJ, from 08:00 to 09:30, with AddedFrom "LT_ADD". Nothing removes either row.

`updatesATasksCompletionPercentageFromTheTaskList` drives the progress dialog to store "25" in the ADJ task's CompletionPercentage and never puts the old value back.

The percentage test has a second weakness, inside the test itself. It asserts that the stored value equals "25" and that a fresh row view contains "25%", but it never looks at the value before the tap. Suppose the task already reads "25", for instance left over from an earlier run against a shared store. Then `assertEquals("25", ...)` passes even if the update button, the dialog or the SOAP call did nothing at all. The check proves the update only when the start differs from the target.

I could wrap each test body in try/finally, as the paging tests do. That would re-indent both long test bodies just to add a few lines of cleanup. Both leftovers are also things every test in this class could disturb: any test can reach Manage Labor, and the task rows appear in several tests.

So I record the state once in `setUp` and put it back in a JUnit `@After` method. That method runs after a failed assertion as reliably as a finally block does. The existing finally blocks for orders and the SOAP handler stay as they are; they are specific to their tests.

For the time logs, I take a snapshot in `setUp` of `server.store.where("TimeLogs", "EmployeeNo", "1001")`, copied into a new `ArrayList` so a live result could not grow with the test. In `tearDown` I remove every log of 1001 that is not in the snapshot, using the same `server.store.table(...).remove(...)` call the paging tests use for assignments. A snapshot avoids having to know what `LaborSteps.timeLog` stores. The labor log added through the screen certainly matches, because the test itself finds it by EmployeeNo "1001". The day record is probably the technician's too, since Manage Labor of 1001 is what shows it, but that still has to be checked.

Comparing with `contains` compares rows by content. A row identical in every field to one that existed before would survive, but two logs with the same fields are not something the seed or these tests produce.

For the percentage, I keep the value read in `setUp` and put it back in `tearDown`. If there was no value, I remove the key instead of storing a null under it. The lookup of the task appears in the setup, the teardown and the test, so a small helper returns `server.store.first("Tasks", "ServiceOrderNo", "100504", "ServiceOrderSegmentNo", "1", "TaskCode", "ADJ")`. The test's own store check then reads through that helper. `tearDown` looks the row up again rather than holding the `setUp` reference, in case the update replaces the row instead of changing it.

In the test, I add an `assertFalse` before the screen opens, checking that the stored percentage is not already "25". It is a stricter check, not a looser one. A store that starts at "25" now fails at once instead of passing a test that exercised nothing.

Take a store whose ADJ task reads "25" before the percentage test runs. Today the test opens the dialog, types 25, taps update and compares "25" with "25", so it passes whatever the app did. With the new check it stops at the first assertion.

Take a run of the labor test against a shared store. Today it leaves two extra logs for 1001 on day four: the 08:00–16:00 record and the 08:00–09:30 LT_ADD log. A later test that counts or shows that day would see them. With `tearDown`, both are gone once the test ends, pass or fail, provided the record carries EmployeeNo 1001.

If each log in actually builds a fresh store, the snapshot and the restore find nothing to undo and cost a lookup each. The class comment has to name the new cleanup so it stays true, and the comment above the `timeLog` call should say where its record goes. `org.junit.After` is the only new import.

@@ -4,7 +4,9 @@
  * only records the intent a screen starts, so segmentScreen and taskScreen build each next screen
  * by hand from that intent. The fields segment and taskIntent carry over from those helpers to
  * tests that rebuild the task screen or return a result to the segment screen. Tests that add
- * orders or swap a SOAP handler undo the change in a finally block.
+ * orders or swap a SOAP handler undo the change in a finally block; tearDown removes the
+ * technician's new time logs and puts back the ADJ task's completion percentage, also after a
+ * failed test.
  */
 package com.raldato.eservice.labor;
 
@@ -28,6 +30,7 @@
 import com.raldato.eservice.UI.Activities.ManageLabor;
 import com.raldato.eservice.UI.Helper.SessionHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +66,37 @@
      * receiveResult.
      */
     private Intent taskIntent;
+    /** The technician's time logs at setUp; tearDown removes every log of the technician beyond these. */
+    private List<Map<String, Object>> logsBefore;
+    /** The ADJ task's completion percentage at setUp, put back by tearDown. */
+    private Object percentage;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The stub server whose store the tests seed, alter and read back.
         server = LaborSteps.logIn(context, "1001");
+        // A copy, so logs stored during the test are not counted as already there.
+        logsBefore = new ArrayList<>(server.store.where("TimeLogs", "EmployeeNo", "1001"));
+        percentage = adjTask().get("CompletionPercentage");
+    }
+
+    /** Puts back what setUp recorded, also after a failed assertion. */
+    @After
+    public void tearDown() {
+        for (Map<String, Object> log : server.store.where("TimeLogs", "EmployeeNo", "1001"))
+            if (!logsBefore.contains(log))
+                server.store.table("TimeLogs").remove(log);
+        Map<String, Object> task = adjTask();
+        if (percentage == null)
+            task.remove("CompletionPercentage");
+        else
+            task.put("CompletionPercentage", percentage);
+    }
+
+    /** The stored ADJ task of the first segment of order 100504. */
+    private Map<String, Object> adjTask() {
+        return server.store.first("Tasks", "ServiceOrderNo", "100504", "ServiceOrderSegmentNo", "1", "TaskCode", "ADJ");
     }
 
     /** Manage Labor on the day, its add menu's Add labor: the order segment screen, its orders loaded. */
@@ -124,7 +152,7 @@
     @Test
     public void addsLaborOnATaskOfAnOrderSegment() throws Exception {
         // Gives the day a record from 08:00 to 16:00; the labor added below runs from 08:00 to
-        // 09:30, inside it.
+        // 09:30, inside it. tearDown removes both logs again.
         LaborSteps.timeLog(server, "6", 4, "08:00", "16:00");
         AddLaborTask screen = taskScreen(4, "100504");
         ListView tasks = screen.findViewById(R.id.lvServiceOrderTasks);
@@ -154,6 +182,8 @@
 
     @Test
     public void updatesATasksCompletionPercentageFromTheTaskList() throws Exception {
+        // The task must not hold 25 already, or the store check below would pass without the update.
+        assertFalse("25".equals(adjTask().get("CompletionPercentage")));
         // Only the task list is used here; no times are picked.
         AddLaborTask screen = taskScreen(2, "100504");
         ListView tasks = screen.findViewById(R.id.lvServiceOrderTasks);
@@ -164,9 +194,8 @@
         LaborSteps.tapInDialog(R.id.txtUpdateButton);
         LaborSteps.waitIdle();
 
-        // The store keeps the percentage as the string "25".
-        assertEquals("25", server.store.first("Tasks", "ServiceOrderNo", "100504", "ServiceOrderSegmentNo", "1", "TaskCode", "ADJ")
-                .get("CompletionPercentage"));
+        // The store keeps the percentage as the string "25"; tearDown puts the old value back.
+        assertEquals("25", adjTask().get("CompletionPercentage"));
         String text = Steps.texts(tasks.getAdapter().getView(LaborSteps.row(tasks, "TaskCode", "ADJ"), null, tasks));
         // A fresh row view must show the new value; text is the failure message.
         assertTrue(text, text.contains("25%"));
